When the layout cannot be limited to the selection, the autolayout dialog's scope panel still honours a stale "selection only" choice. If the loaded parameters ask for selection-only but mark that option as unavailable, the panel shows selection-only ticked with both buttons greyed out. The user cannot switch back to the whole map. Reading the panel back then reports selection-only as chosen, so a layout restricted to a selection that is not available can be requested. Whenever selection-only is not offered, the panel should show and report the whole-map choice.

Two radio buttons in one ButtonGroup make up this panel. `setPanelFromParams` copies `_applyToSelOnly` straight into the selected state: selection-only is ticked when it is true, whole-map when it is false. It then copies `_applyToSelOnlyEnabled` into the enabled state of both buttons. `updateParamsFromPanel` reads `_selOnly.isSelected()` and `_selOnly.isEnabled()` back into the two fields. The dialog always loads the parameters into the panel first and reads them back afterwards, so whatever the panel holds after loading is what goes back out.

The weakness is that the two flags are treated as independent, though they are not. Take parameters with `_applyToSelOnly` true and `_applyToSelOnlyEnabled` false. That is a plausible combination: the user chose selection-only on an earlier run, and this time the option is switched off. Today `_selOnly` ends up selected and `_allCmap` unselected, and both are disabled. The user sees a choice that cannot be carried out and cannot change it. Reading back gives `_applyToSelOnly` true and `_applyToSelOnlyEnabled` false, which is the same contradiction. Whatever runs the layout then has to guess which flag wins. The whole point of the enabled flag is that selection-only is not available, so the panel should not let it through.

I fix this where the state is loaded and again where it is read. In `setPanelFromParams` I compute the effective choice as "offered and requested". That value drives both `setSelected` calls, so with the option withdrawn the whole-map button is the selected one. For the example above the new result is `_allCmap` selected, `_selOnly` unselected, and both disabled. Reading back gives `_applyToSelOnly` false and `_applyToSelOnlyEnabled` false. When the option is offered, nothing changes: true/true still ticks selection-only, and false/true still ticks whole-map.

In `updateParamsFromPanel` I apply the same rule: `_applyToSelOnly` becomes `_applyToSelOnlyEnabled && _selOnly.isSelected()`. For that, the enabled flag has to be read first, so I swap the two assignments. This matters for the state before any parameters are loaded, and it keeps the read side from ever producing the contradictory pair on its own. In the constructor's state the buttons are enabled and whole-map is selected, so the output there is still false/true, the same as today.

I keep the existing rule that one enabled flag governs both buttons. It is tempting to leave `_allCmap` enabled when selection-only is withdrawn, since it becomes the only sensible choice. But that would change how the dialog looks in a case that is not broken. Once the whole-map button is forced on, disabling it does no harm. So the only change a caller can notice is which button is selected, and what `_applyToSelOnly` reads back, when the option is not offered. The comment on `setPanelFromParams` still says that neither choice can be changed when selection-only is not offered. That stays true, but it now also has to say that whole-map is then forced. The file header should mention this as well.

The ButtonGroup behaviour matters for the order of calls. Calling `setSelected(false)` on the selected member of a group is ignored, and the switch happens through `setSelected(true)` on the other button. Both calls still run with complementary values, so whichever is true takes effect, as before. Setting a disabled button's selection programmatically works normally, so forcing whole-map after disabling is not an issue. I keep the order anyway: selection first, then enabled state.

The null-argument case is untouched: the method still returns early and leaves the buttons alone. `updateParamsFromPanel` still creates fresh parameters when given null, and those get the values just described.

A test should load the four combinations of the two flags and read them back into fresh parameters. Whenever enabled is false, it should expect `_applyToSelOnly` false and `_allCmap` selected. When enabled is true, it should expect the requested choice to survive the round trip. A separate case should read a freshly built panel and expect selection-only false and enabled true. A last one should disable the panel via parameters, then feed in enabled parameters and check that the earlier forced choice does not stick.

@@ -1,7 +1,8 @@
 /*
  * Offers two exclusive radio buttons that choose whether the layout applies to the whole map or
  * only to the selection, and copies that choice to and from an AutolayoutParameters object. The
- * whole-map option stays selected until parameters are loaded.
+ * whole-map option stays selected until parameters are loaded. While selection-only is not
+ * offered, the whole-map option is shown and reported as the choice, whatever was asked for.
  */
 package nlk.autolayout;
 
@@ -61,22 +62,28 @@
 
 	/**
 	 * A null argument leaves the buttons unchanged. One enabled flag governs both buttons, so when
-	 * selection-only is not offered, neither choice can be changed.
+	 * selection-only is not offered, neither choice can be changed. In that case the whole-map
+	 * option is selected even if the parameters ask for selection only, because a choice that
+	 * cannot be carried out must not be shown or passed on.
 	 */
 	public void setPanelFromParams(AutolayoutParameters ak) {
 		if (ak==null) { return; }
-		_selOnly.setSelected(ak._applyToSelOnly);
-		_allCmap.setSelected(!ak._applyToSelOnly);
-		_selOnly.setEnabled(ak._applyToSelOnlyEnabled);
-		_allCmap.setEnabled(ak._applyToSelOnlyEnabled);
+		boolean selOnlyOffered = ak._applyToSelOnlyEnabled;
+		boolean selOnlyChosen = selOnlyOffered && ak._applyToSelOnly;
+		_selOnly.setSelected(selOnlyChosen);
+		_allCmap.setSelected(!selOnlyChosen);
+		_selOnly.setEnabled(selOnlyOffered);
+		_allCmap.setEnabled(selOnlyOffered);
 	}
 	  
 	public AutolayoutParameters updateParamsFromPanel(AutolayoutParameters ak) {
 		if (ak==null) { ak = new AutolayoutParameters();  }
-		ak._applyToSelOnly = _selOnly.isSelected();
 		// Reading the flag from one button is enough, because only setPanelFromParams changes it
 		// and it sets both buttons alike.
 		ak._applyToSelOnlyEnabled = _selOnly.isEnabled();
+		// Selection only counts as chosen only while it is offered, so the two flags never
+		// contradict each other.
+		ak._applyToSelOnly = ak._applyToSelOnlyEnabled && _selOnly.isSelected();
 		return ak;
 	} // updateParamsFromPanel()
 
